A table exports to XML that no parser will read as soon as a column header holds something an element name cannot contain, such as a bracket, slash or percent sign, or begins with a digit, or is empty. A cell containing a stray control character spoils the whole file in the same way. The export reports success, so the damage only shows when somebody tries to load the result. Any header text and any cell text should give a well-formed document, with offending characters replaced by something harmless. Headers and cells that are fine today must come out exactly as they do now.

The header loop turns each column name into an element name by swapping a fixed list of characters: a handful of letters with diacritics become ASCII letters, and a space becomes a dot. The comment above it says outright that all other characters stay as they are. That is where the trouble starts, because XML accepts only certain characters in a name and fewer still in the first position, while a Swing header is free text meant for people.

Take a header `Iznos (KM)`. The present lines give `Iznos.(KM)`, and a tag with brackets in it is not well-formed, so a parser rejects the entire document and not just that column. A header `2024` passes through untouched and fails because a name may not begin with a digit. A header with a leading space becomes one with a leading dot, which is also illegal in first position, so the space rule can itself produce a bad name. An empty header leaves an empty name.

Cell text has a smaller version of the same gap. The text branch replaces the double quote with a space and then escapes the ampersand and angle brackets, which covers markup. It does nothing about characters that XML 1.0 forbids altogether: the control characters below the space other than tab, line feed and carriage return, and the two code points U+FFFE and U+FFFF. Escaping cannot rescue these, since a numeric reference to them is just as illegal, so they have to be replaced. A cell holding `a`, a vertical tab and `b` is written with the vertical tab in it today; it should come out as `a b`. I choose a space because the line right beside it already does that to the quote.

For headers I could keep extending the chain of `replace` calls, but that only ever covers the characters somebody thought of, and it cannot express the rule about the first character. Throwing an exception on a bad header would be honest, yet it would deny the user an export over a percent sign. So I keep the chain as it is and pass its result through `toElementName`, which checks every character against the ranges the XML specification allows. An illegal character becomes an underscore, which is legal anywhere in a name. If the name is then empty, or begins with something that may only stand later, one underscore goes in front.

With that, `Iznos (KM)` becomes `Iznos._KM_`, `2024` becomes `_2024`, and an empty header becomes `_`. `Broj racuna` still becomes `Broj.racuna`, because letters and an inner dot are all legal and the helper returns such a name unchanged. Keeping names stable matters here, since whatever reads these files probably looks elements up by name. Only headers that used to yield an unreadable document get a new name.

I use the full specification ranges and not a plain ASCII test for that same reason. A header in Cyrillic, or one with a German umlaut, is a legal name today and must not collapse into underscores. The name check walks by code point so that a character outside the basic plane is judged as a whole and not as two halves. I also leave the colon alone: plain XML 1.0 permits it in a name, so replacing it would alter output that is well-formed now, even though a namespace-aware reader may dislike it.

Two headers can end up with the same name, for instance `%` and `#` both becoming `_`. I accept that. Two identical headers already give two elements of the same name, and the order within a row still tells them apart. Numbering the duplicates would be a separate decision about the format.

In the cell text I work on single chars and leave surrogates alone, so a proper pair survives and anything unpaired is handled by the writer just as before. The blanking runs before the escaping, though the order makes no difference, because the entities contain no control characters. The branch for `Double` values needs nothing, as formatted numbers should not contain forbidden characters. The class comment and the comment in the header loop both need to follow the new behaviour.

A test should export a small table with the headers `Iznos (KM)`, `2024`, an empty one and `Broj racuna`, parse the file with the standard parser and check the four element names. A second case should put a vertical tab, a tab and a line feed in cells and pin down that only the first turns into a space. A Cyrillic header coming back unchanged is worth a third.

@@ -1,8 +1,9 @@
 /*
  * Writes the rows of a Swing table's model to a UTF-8 XML file: a List root holds one Slog element
  * per row, each with one child per column named after that column's header. Headers are turned
- * into element names once, before any row is written. Each cell is then written as a formatted
- * number, as escaped text, or as a dot for null.
+ * into element names once, before any row is written, with an underscore for whatever a name may
+ * not hold. Each cell is then written as a formatted number, as escaped text with a space for
+ * each character XML forbids, or as a dot for null.
  */
 package org.alrorex.api;
 
@@ -33,7 +34,8 @@
         // Column names become element names: strip diacritics and spaces
         for (int i = 0; i < model.getColumnCount(); i++) {
             // Each listed character becomes one ASCII letter and each space a dot, so a header
-            // Broj racuna becomes the element Broj.racuna; all other characters stay as they are.
+            // Broj racuna becomes the element Broj.racuna; toElementName then deals with anything
+            // left that an XML name may not hold.
             columnNames[i]=table.getColumnName(i).replace('\u0160','S');
             columnNames[i]=columnNames[i].replace('\u0161','s');
             columnNames[i]=columnNames[i].replace(' ','.');
@@ -45,6 +47,7 @@
             columnNames[i]=columnNames[i].replace('\u010d','c');
             columnNames[i]=columnNames[i].replace('\u0106','c');
             columnNames[i]=columnNames[i].replace('\u0107','c');
+            columnNames[i]=toElementName(columnNames[i]);
         }
         
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
@@ -63,6 +66,7 @@
                     } else {
                         groupExport = String.valueOf(model.getValueAt(i, j));
                         groupExport = groupExport.replace('"',' ');
+                        groupExport = blankForbidden(groupExport);
                         // The ampersand is replaced first so the entities made for < and > are not
                         // escaped again; a cell a<b&c becomes a&lt;b&amp;c.
                         groupExport = groupExport.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
@@ -79,4 +83,50 @@
         out.write("</List>\n");
         out.close();
     }
+
+    // Makes a header usable as an XML element name. A legal name comes back unchanged. Each illegal
+    // character becomes an underscore, and one more goes in front when the name is empty or starts
+    // with a character that may only stand later, so 2024 becomes _2024.
+    private static String toElementName(String header) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < header.length(); ) {
+            int c = header.codePointAt(i);
+            name.appendCodePoint(isNameChar(c) ? c : '_');
+            i += Character.charCount(c);
+        }
+        if (name.length() == 0 || !isNameStart(name.codePointAt(0))) {
+            name.insert(0, '_');
+        }
+        return name.toString();
+    }
+
+    // NameStartChar of the XML 1.0 specification.
+    private static boolean isNameStart(int c) {
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+            || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+            || c == 0x200C || c == 0x200D
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // NameChar of the XML 1.0 specification.
+    private static boolean isNameChar(int c) {
+        return isNameStart(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+    }
+
+    // Puts a space for each character that XML 1.0 forbids even in escaped form. Surrogates are
+    // left to the writer.
+    private static String blankForbidden(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if ((c < ' ' && c != '\t' && c != '\n' && c != '\r') || c >= 0xFFFE) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
